The pop-up category grid in the store highlights the category of the page the pager is on, but only as of the moment each cell is bound. If the page changes while the grid is on screen, the old name stays highlighted, and cells bound later can show a second highlight. In a long list the current category can also sit below the visible rows. While the grid is showing, exactly the current page's category should be highlighted, following every page change, and it should be scrolled into view on opening and after each change. Tap behaviour and constructor usage must stay as they are.

The grid decides its highlight in getItemViewType, which compares the asked position with pager.getCurrentItem() and answers TYPE_SELECTED or TYPE_NORMAL. That comparison is correct at the instant it runs. The trouble is that it runs only when the RecyclerView happens to ask, and nothing in the set-up code tells the grid that the pager has moved. The highlight is therefore a snapshot per cell, taken at whatever time that cell was bound.

Take seven names with the pager on page 2. Positions 0 to 6 are bound, position 2 reports TYPE_SELECTED and the other six report TYPE_NORMAL. Now the pager goes to page 5 while the grid is up. With the present lines no cell is asked again, so name 2 stays highlighted and name 5 looks ordinary. The grid now shows a page that is no longer current.

A longer list makes it worse. If position 5 is off screen when the pager moves there and is scrolled in afterwards, it is bound fresh, compares 5 with the pager's 5 and comes out selected. Position 2 may still be on screen from before, also selected. Two highlighted cells in a picker that stands for one page is plainly wrong, and it follows from each cell consulting a live source at a different time.

There is a related gap on opening. The set-up gives the grid a three-column GridLayoutManager and stops there, so layout starts at the top. With twenty names and the pager on page 17, the selected cell is in the sixth row. If the pop-up is shorter than that, the user sees no highlight at all and has to hunt for it. I treat this as the same need: the grid should show where the pager is.

The first decision is who owns the selected position. I want the adapter to hold one selectedPosition, seeded from the pager in its constructor, with getItemViewType comparing against that. All cells then answer from the same value, and the value changes only through moveSelectionTo, which also announces the change. Leaving getItemViewType on the pager and merely adding notifications would mostly work, but a cell bound between the pager's move and the notification could still disagree with its neighbours.

Calling notifyDataSetChanged on every page change would be shorter, but it rebinds every cell for a change that touches two. Notifying the previous and the new position is enough. With the pager going from 2 to 5, moveSelectionTo(5) stores 5 and then notifies positions 2 and 5. Position 2 now reports TYPE_NORMAL, position 5 reports TYPE_SELECTED, and the rest are untouched.

I keep the view types as the carrier of the selected look. The holder's viewType is final, so a holder made as normal can never turn selected in place, but it does not need to. When an item is notified as changed and its type differs from the holder's, RecyclerView takes a holder of the right type instead of reusing the old one. The public TYPE_SELECTED and TYPE_NORMAL constants keep their values, and only the comment on viewType needs to say how a moved selection reaches the cell.

The view itself should do the listening, since it knows when it is on screen. Registering in the constructor would leave the pager holding a reference to the view, its adapter and its cells for as long as the pager lives. NewStoreFragment builds this view with its own viewPager and tabs and passes itself as the click listener, so a view made per opening would probably pile up listeners on one pager. Following only between attach and detach avoids that.

Detaching needs some care. ViewPager walks its listener list by index while reporting a selected page, with the size read at the start. If another page listener closes the pop-up from inside that report, removing our listener at once would shrink the list under the loop and could throw. I have not checked whether the fragment does this, but it is a natural thing for a caller to do, so I post the removal to the pager and let it happen after the report is over.

Posting opens a small window in which the view may be attached again before the removal has run. On attach I cancel the pending removal, and a following flag tells whether the listener is still registered. If it is, I do not register it a second time, which matters because the pager accepts duplicates. If a page is reported while the removal is still pending, the adapter merely moves its selection, which does no harm.

Attach must also read the pager again, because the page can change while the view is off screen and not listening. With selectedPosition at 2 and the pager at 4 on the next attach, showSelected(4) notifies 2 and 4 and the highlight is right from the first frame. If the page has not moved, moveSelectionTo returns early and no cell is rebound, while the scroll request still goes out, so opening always brings the current name into view.

For the scroll I go through the layout manager rather than EMRecyclerView, whose own scrolling methods I would have to check first. GridLayoutManager's scrollToPosition moves only as far as needed, so a name that is already fully visible stays put and a short grid does not jump. It also ignores a position beyond the item count. The notifications get the same treatment explicitly: with six names and the pager on page 7, nothing is notified for 7, and no cell is selected, as the comparison gives today.

A tap on a cell will probably set the pager's page in the callback, which now reaches the adapter from within the click. That is safe, since a click is not handled during layout. One limit I accept is that swapping the pager's own adapter resets its page without reporting a selection, so the highlight catches up at the next page change or attach. I also add no InstantFixClassMap guard to the new methods, because the ids are not mine to invent, and the guard in getItemViewType stays as it is.

A test should attach the view with seven names and the pager on page 2, move to page 5, and check that only position 5 reports TYPE_SELECTED and that positions 2 and 5 alone were notified. A second should detach, move the page, attach again and expect the new page highlighted. A third should detach from inside another page listener and expect no exception, then confirm later page changes no longer reach the adapter. A last one should open twenty names on page 17 in a short grid and find that cell laid out.

@@ -2,9 +2,10 @@
  * Shows category names as a three-column grid inside a pop-up layout and highlights the name whose
  * index equals the ViewPager's current page. The constructor inflates the layout into this
  * LinearLayout and builds a CategoryAdapter that reads the pager. It fills the adapter with the
- * given names and forwards each cell tap to the caller's OnCategoryClickListener. The pager is
- * read each time a row's view type is requested, so the highlight reflects the pager's page at the
- * moment that row is bound.
+ * given names and forwards each cell tap to the caller's OnCategoryClickListener. While the view is
+ * attached to a window it follows the pager: each newly selected page moves the highlight and
+ * scrolls its name into view. The pager is read again on every attach, so a page change that
+ * happened while the view was off screen is picked up too.
  */
 package me.ele.retail.ui.store.widget;
 
@@ -34,6 +35,30 @@
      * The grid found inside the inflated layout; it is set once in init and exposed to callers.
      */
     public EMRecyclerView categoryView;
+
+    private ViewPager pager;
+    private CategoryAdapter categoryAdapter;
+    private GridLayoutManager layoutManager;
+
+    /**
+     * True while pageListener is registered with the pager.
+     */
+    private boolean following;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            showSelected(position);
+        }
+    };
+
+    private final Runnable stopFollowing = new Runnable() {
+        @Override
+        public void run() {
+            pager.removeOnPageChangeListener(pageListener);
+            following = false;
+        }
+    };
 
     public StorePopCategoryView(Context context, final ViewPager pager, final List<String> categories,
                                 final OnCategoryClickListener listener) {
@@ -73,13 +98,45 @@
             adapter.setItems(categories);
             categoryView.setAdapter(adapter);
             // Three columns: with seven names, the rows hold 3, 3 and 1 cells.
-            categoryView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        }
-    }
-
-    /**
-     * Holds the pager only to decide which position is drawn as selected; the category strings
-     * come from setItems.
+            layoutManager = new GridLayoutManager(getContext(), 3);
+            categoryView.setLayoutManager(layoutManager);
+            this.pager = pager;
+            categoryAdapter = adapter;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A removal still pending from the last detach is cancelled; the listener then is still
+        // registered and must not be added twice.
+        pager.removeCallbacks(stopFollowing);
+        if (!following) {
+            pager.addOnPageChangeListener(pageListener);
+            following = true;
+        }
+        showSelected(pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Posted, because a page listener may close the pop-up while the pager is still walking
+        // its listener list, and that list must not shrink during the walk.
+        pager.post(stopFollowing);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Highlights the given position and scrolls the grid just far enough to show it.
+     */
+    private void showSelected(int position) {
+        categoryAdapter.moveSelectionTo(position);
+        layoutManager.scrollToPosition(position);
+    }
+
+    /**
+     * Takes its first selected position from the pager and later ones from moveSelectionTo; the
+     * category strings come from setItems.
      */
     public class CategoryAdapter extends BaseRecyclerAdapter {
         /**
@@ -89,6 +146,10 @@
         public static final int TYPE_SELECTED = 0;
         public static final int TYPE_NORMAL = 1;
         public ViewPager pager;
+        /**
+         * The one position drawn as selected; all cells compare against this value.
+         */
+        private int selectedPosition;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -100,14 +161,35 @@
             super(context);
             InstantFixClassMap.get(18777, 94025);
             this.pager = pager;
+            selectedPosition = pager.getCurrentItem();
+        }
+
+        /**
+         * Moves the highlight and rebinds only the cell that loses it and the cell that gains it.
+         */
+        public void moveSelectionTo(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            notifyCellChanged(previous);
+            notifyCellChanged(position);
+        }
+
+        private void notifyCellChanged(int position) {
+            // The pager may have more pages than there are names.
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
         }
 
         @Override
         public int getItemViewType(int position) {
             IncrementalChange incrementalChange = InstantFixClassMap.get(18777, 94026);
-            // Example: with the pager on page 2, position 2 returns TYPE_SELECTED (0) and every
+            // Example: with selectedPosition 2, position 2 returns TYPE_SELECTED (0) and every
             // other position returns TYPE_NORMAL (1).
-            return incrementalChange != null ? ((Number) incrementalChange._access$dispatch(94026, this, position)).intValue() : (position == pager.getCurrentItem()) ? TYPE_SELECTED : TYPE_NORMAL;
+            return incrementalChange != null ? ((Number) incrementalChange._access$dispatch(94026, this, position)).intValue() : (position == selectedPosition) ? TYPE_SELECTED : TYPE_NORMAL;
         }
 
         public BaseViewHolder2<String> createCategoryViewHolder(ViewGroup parent, int viewType) {
@@ -117,8 +199,8 @@
 
         public class CategoryViewHolder extends BaseViewHolder2<String> {
             /**
-             * Fixed at creation from the view type; bind reads this value instead of asking the
-             * pager again.
+             * Fixed at creation from the view type. When the selection moves, the two affected
+             * cells change type and RecyclerView gives each a holder of the matching type.
              */
             public final int viewType;
 
